DeregistrationRequest works, but its checks are harder to read and maintain than they need to be. `validate()` is one long run of checks that mixes the header rules with the authenticator-list rules. The expected operation name is written out twice, once in the comparison and once in the error text. `fromJson` has two catch blocks that do the same thing, and the Builder sets its list copy through a conditional on a field that could be final.

Please tidy this so each rule lives in one place and is easy to follow. Nothing callers see may change: not the results, not the exception types, and not the message texts.

Today `validate()` does two separate jobs in one body. First it checks the header: it must not be null, its op must not be null, the op must equal "Dereg" exactly, and then the header's own `validate()` runs. Second it checks the list: it must not be null, must not be empty, and every element must be non-null and pass its own `validate()`. Comment lines sit within the two groups to explain the order. Someone reading the method has to work out where one concern ends and the next begins. That is the main awkwardness I want to remove.

The string "Dereg" appears twice in one statement. It is the argument to `equals()` and it is also baked into the message "header.op must be \"Dereg\"(cur:%s)". If the operation name ever changed, both spots would have to change together.

I will add a private static final constant that holds the operation name. I will build the message prefix from it by compile-time concatenation, "header.op must be \"" + OPERATION + "\"(cur:%s)". That way the text `Preconditions` formats stays character for character what it is now. I considered passing the constant as a second `%s` argument, but concatenation keeps the template to the single placeholder the file already uses. The comparison becomes `OPERATION.equals(header.getOp())`. This runs only after the explicit null check on the op. So for any non-null op it gives the same boolean as `header.getOp().equals("Dereg")`, and the separate "header.op is NOT initialized" message for a null op stays in front of it.

There is one thing to check. Adding a static field to a class that is serialized by reflection could in principle change `toJson()`. Gson skips static fields by default, so the output should stay the same. `JsonHelper` probably relies on that default, but this still has to be checked against how it builds its Gson instance.

For the structure, I will split the checks into two private static helpers, one for the header and one for the authenticator list. Each takes the value it checks as a parameter. `validate()` itself becomes two calls in the same order as before: header first, then list. The comments that explained the ordering move into the helpers, where they still describe the code directly below them. The ordering matters. The header checks, including `header.validate()`, run only after the op is known to be "Dereg". The list checks run only after the header has passed. Keeping both helpers in this order preserves which exception fires first when a request has several faults.

Making the helpers static with explicit parameters means they cannot touch other state by accident. It also makes clear that they check only what they are given. I chose not to merge the two groups into a single loop-based table of checks. That would obscure the `%s` message formatting and gain nothing for so few rules.

In `fromJson`, one catch block handles `JsonSyntaxException`, `NullPointerException` and `ClassCastException`, and a second block handles `JsonIOException`. Both do exactly the same thing: wrap the exception in an `IllegalArgumentException`. I will fold them into one multi-catch that lists all four types. `JsonSyntaxException` and `JsonIOException` are siblings under Gson's `JsonParseException`, neither a subclass of the other, so Java accepts them together. I deliberately do not widen the catch to `JsonParseException`. That would also wrap plain `JsonParseException`s that today propagate unwrapped, which changes behaviour. The import of `JsonIOException` is still needed for the multi-catch, so the imports stay as they are.

In the Builder, the list field is non-final only because it is assigned inside an `if`. I will make it final and assign it with one conditional expression. A null argument leaves the field null, and `build()` then rejects it through `validate()` with "authenticators is NULL". A non-null argument is copied into a new `ArrayList`. The Javadoc above the constructor says exactly this and stays true, so it needs no change.

Here are some example inputs. A request built with a header whose op is "dereg" and a one-element list fails today with IllegalStateException "header.op must be "Dereg"(cur:dereg)". After the change, the header helper throws the same type with the same text, because the concatenated template is identical and the formatted argument is the same op. A request with op "Dereg", a header that passes, and an empty list fails today with "authenticators is EMPTY". After the change it fails from the list helper with the same message. The header helper runs first and passes, exactly as the inline checks do now.

For fromJson, malformed text such as "{" makes Gson throw `JsonSyntaxException`. Today that is wrapped into `IllegalArgumentException` by the first catch, and afterwards it is wrapped by the merged catch, with the same cause attached. A reader failure that surfaces as `JsonIOException` was wrapped by the second catch and is now wrapped by the same merged one. A null result still reaches the `checkArgument` with "gson.fromJson() return NULL".

Callers iterate over `DeregistrationRequest` instances held in a list. They rely only on instances being constructed and validated. Nothing public changes: `newBuilder`, `fromJson`, `getDeregAuthenticatorList`, `getOperationHeader`, `toJson`, `validate` and the Builder's constructor and `build()` keep their signatures and behaviour.

Tests should pin down several things. Each failure message should be exactly the current text: null header, null op, wrong-case op showing "cur:dereg", null list, empty list, and a null element. The order should hold, so a request with both a bad op and an empty list reports the op problem. `fromJson` on syntactically broken input should throw `IllegalArgumentException` whose cause is the Gson exception. And `toJson()` of a valid request should not gain a field for the new constant.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class DeregistrationRequest implements ProtocolMessage {
+    private static final String OPERATION = "Dereg";
+
     private final OperationHeader header;
     private final List<DeregisterAuthenticator> authenticators;
 
@@ -36,9 +38,7 @@
 
         try {
             result = JsonHelper.fromJson(json, DeregistrationRequest.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | JsonIOException | NullPointerException | ClassCastException e) {
             throw new IllegalArgumentException(e);
         }
 
@@ -83,17 +83,29 @@
      */
     @Override
     public void validate() {
+        // The header is checked first, so a bad op is reported before any list problem.
+        validateHeader(header);
+        validateAuthenticators(authenticators);
+    }
+
+    /**
+     * The op null check comes first so the comparison below cannot throw NullPointerException. The
+     * comparison is case-sensitive, so "dereg" fails with "cur:dereg" in the message. The header's
+     * own checks run only after its op is known to be OPERATION.
+     */
+    private static void validateHeader(OperationHeader header) {
         Preconditions.checkState(header != null, "header is NULL");
-        // The null check comes first so the equals() below cannot throw NullPointerException. The
-        // comparison is case-sensitive, so "dereg" fails with "cur:dereg" in the message.
         Preconditions.checkState(header.getOp() != null, "header.op is NOT initialized");
-        Preconditions.checkState(header.getOp().equals("Dereg"), "header.op must be \"Dereg\"(cur:%s)", header.getOp());
-        // The header's own checks run only after its op is known to be "Dereg".
+        Preconditions.checkState(OPERATION.equals(header.getOp()), "header.op must be \"" + OPERATION + "\"(cur:%s)", header.getOp());
         header.validate();
+    }
 
+    /**
+     * An empty list fails, so a valid request names at least one authenticator; null elements fail
+     * before their validate() is called.
+     */
+    private static void validateAuthenticators(List<DeregisterAuthenticator> authenticators) {
         Preconditions.checkState(authenticators != null, "authenticators is NULL");
-        // An empty list fails, so a valid request names at least one authenticator; null elements
-        // fail before their validate() is called.
         Preconditions.checkState(!authenticators.isEmpty(), "authenticators is EMPTY");
         for (DeregisterAuthenticator obj : authenticators) {
             Preconditions.checkState(obj != null, "authenticators has NULL");
@@ -103,7 +115,7 @@
 
     public static final class Builder implements Message.Builder {
         private final OperationHeader header;
-        private List<DeregisterAuthenticator> authenticators;
+        private final List<DeregisterAuthenticator> authenticators;
 
         /**
          * A null list leaves authenticators null, which build() then rejects through validate(). A
@@ -111,9 +123,9 @@
          */
         public Builder(OperationHeader header, List<DeregisterAuthenticator> authenticators) {
             this.header = header;
-            if(authenticators != null) {
-                this.authenticators = new ArrayList<DeregisterAuthenticator>(authenticators);
-            }
+            this.authenticators = authenticators == null
+                ? null
+                : new ArrayList<DeregisterAuthenticator>(authenticators);
         }
 
         public DeregistrationRequest build() {
